When an attention request gets its response, only the code that sent it can find out, and only if it passed a callback. The tip service switches notifications off for the lesson and acknowledges without one, so a settings screen that displays the same switch has no way to follow. Other parts of the app should be able to register for, and later unregister from, news that a switch, a check start or an acknowledge has received its response, whoever sent it, including the scope and action or the room involved. Existing calls and their callbacks must behave as they do now.

Each of the three requests ends in the same shape: onResponse logs the raw string and then, if callBack is not null, calls callBack.onSuccess with it. That is the only way out for the result. If the caller passes null, the response reaches the log and nothing else in the app.

That matters because of how these methods are used. ConcentrationTipServiceImpl calls reportAttentionStopNotify with null, "lesson" and "off", and reportAttentionAcknowledge with null, while SeatModelRoom starts the check with null as well. AbNavigationMoreSetViewControl passes a callback of its own to reportAttentionStopNotify, so it hears about its own switch but not about the one the tip service makes. If both are alive in one lesson, the settings side probably goes on displaying a value that is out of date.

One answer would be to have the tip service pass a callback that pokes the settings control. That ties two unrelated layers together, and every new sender would have to remember to do the same. This class is the one point that all senders go through, so it is the natural place to announce the result.

Another answer is to remember the last action per scope and let screens ask for it. I decide against that because a scope called "lesson" presumably stops meaning anything once the lesson ends, and nothing in these methods says when that is. A stored "off" could outlive what it describes. An event makes no such claim: it says what has just been answered, and the listener decides how long that matters.

So I add an AttentionRequestListener interface with one method per request, plus addRequestListener and removeRequestListener. The switch event carries the scope and the action exactly as the sender gave them, the check event carries roomId, and the acknowledge event has no parameters of its own to carry. I do not turn the action into a boolean. "off" is a value I know callers send, but the method passes any string through, so interpreting the others here would be a guess.

All three events also carry the raw response. The present code states that the string goes on with no parsing or check of its content, so the arrival of onResponse shows only that an answer came back, not that the server agreed. Leaving the string out would make the event look like a stronger promise than it is. With it, a listener has the same material as the sender's callback, and the interface comment says that the content is unchecked.

Take the tip service's call with null, "lesson" and "off", and suppose the answer is the string "ok". Under the present lines that string is logged, the null check skips the callback, and the settings side learns nothing. Under the new lines the log and the skipped callback are the same, and then each registered listener gets onNotifySwitched("lesson", "off", "ok"). With no listener registered the loop runs zero times and the outcome is what it is today.

For reportAttentionCheckStart with a callback and roomId "r1", the callback still receives onSuccess first, and only after that do listeners receive onCheckStarted("r1", response). I keep the callback ahead of the listeners deliberately, so a sender sees its result at the same point as before. A sender that also registers as a listener hears twice, once through each route, which is consistent and easy to reason about.

The list needs some care. A listener may well unregister itself while it is being told, for instance because a screen closes in response, and registration may happen on a different thread from the one that delivers responses. A CopyOnWriteArrayList handles both, since a running loop works on a snapshot. Registrations are rare and the list is short, so copying on write costs nothing noticeable. addIfAbsent also means that a screen registering twice is told once. Null is ignored on registration, since a null entry would only fail later, inside somebody else's response.

There are two costs to state openly. The list is static and holds strong references, so a view control that forgets to unregister stays in memory; the comment on addRequestListener says so. Also, a listener that throws does so inside onResponse, just as a throwing callback does today. I do not swallow that, because hiding a listener's bug would make it harder to find, but listeners should stay small.

Failures are not announced. A failed request gives other screens nothing new to display, and the sender's own error route is the right place for a retry or a message. The scope, action and roomId parameters become final because the anonymous subscribers now read them, in keeping with callBack, which is already declared that way; callers compile exactly as before. The acknowledge handler logs under the label "reportAttentionCheckStart", which looks like a slip, but it is a separate matter and I leave it alone. The opening comment does need another sentence, since the callback is no longer the only recipient.

A test should register a listener, deliver a response for each of the three requests with a null callback, and check the arguments of each event. It should also pin down that the callback is called before the listener, that a listener registered twice is told once, that one removed is not told at all, that one removing itself during an event does not disturb the others, and that an error produces no event. Since the class goes through AnyNetWorkManager.getInstance(), such a test probably needs that singleton replaced or its api faked, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Sends three attention-related requests through AnyNetWorkManager: switching attention
  * notifications off for a scope, starting an attention check for a room, and an acknowledge call
  * with no body. Each request logs the raw response, or the error message, through OnlineLog and
- * then forwards it to an optional NetWorkCallBack.
+ * then forwards it to an optional NetWorkCallBack. A response, but not an error, is afterwards
+ * also announced to every registered AttentionRequestListener, whoever sent the request.
  */
 package com.tormetra.lele.basic_business.online.logic;
 
@@ -11,6 +12,8 @@
 import com.tormetra.lele.lib_base.business.http.AnyNetWorkManager;
 import com.tormetra.lele.lib_base.business.http.CustomResourceSubscriber;
 import com.tormetra.lele.lib_base.business.log.OnlineLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AttentionNotifyLogic {
     /**
@@ -22,13 +25,53 @@
         void onError(String message);
     }
 
+    /**
+     * Told about every attention request that receives a response, no matter which part of the app
+     * sent it. The response is the raw string; its content has not been checked. Each method runs
+     * on the thread that delivers the response, after the sender's own callback.
+     */
+    public interface AttentionRequestListener {
+        /**
+         * notificationOffScope and action are the values the sender passed in.
+         */
+        void onNotifySwitched(String notificationOffScope, String action, String response);
+
+        /**
+         * roomId is the room the attention check was requested for.
+         */
+        void onCheckStarted(String roomId, String response);
+
+        void onAcknowledged(String response);
+    }
+
     private static final String TAG="AttentionNotifyLogic";
+
+    // Copy-on-write, so a listener may unregister itself while it is being told.
+    private static final CopyOnWriteArrayList<AttentionRequestListener> REQUEST_LISTENERS=new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect, and null is ignored.
+     * The listener is held strongly until removeRequestListener is called, so a screen must
+     * unregister when it goes away.
+     */
+    public static void addRequestListener(AttentionRequestListener listener){
+        if(listener!=null){
+            REQUEST_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public static void removeRequestListener(AttentionRequestListener listener){
+        REQUEST_LISTENERS.remove(listener);
+    }
 
     /**
      * notificationOffScope is sent under the key notificationScope, and action is passed through
      * unchanged.
      */
-    public static void reportAttentionStopNotify(final NetWorkCallBack<String> callBack, String notificationOffScope, String action){
+    public static void reportAttentionStopNotify(final NetWorkCallBack<String> callBack, final String notificationOffScope, final String action){
         // getUserInfo() is dereferenced directly, so user info must be set before this call. The
         // stringified id is used for both operatorId and stuId.
         String stuId = String.valueOf(AppGlobal.getInstance().getUserInfo().stuId);
@@ -50,6 +93,9 @@
                             // check of its content.
                             callBack.onSuccess(response);
                         }
+                        for(AttentionRequestListener listener:REQUEST_LISTENERS){
+                            listener.onNotifySwitched(notificationOffScope,action,response);
+                        }
                     }
 
                     @Override
@@ -67,7 +113,7 @@
     /**
      * Sends only roomId, and unlike reportAttentionStopNotify reads no student id from AppGlobal.
      */
-    public static void reportAttentionCheckStart(final NetWorkCallBack<String> callBack,String roomId){
+    public static void reportAttentionCheckStart(final NetWorkCallBack<String> callBack,final String roomId){
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("roomId",roomId);
         AnyNetWorkManager.getInstance()
@@ -78,6 +124,9 @@
                                 OnlineLog.logI(TAG,"reportAttentionCheckStart",", 返回response:"+response);
                                 if(callBack!=null){
                                     callBack.onSuccess(response);
+                                }
+                                for(AttentionRequestListener listener:REQUEST_LISTENERS){
+                                    listener.onCheckStarted(roomId,response);
                                 }
                             }
 
@@ -105,6 +154,9 @@
                                 if(callBack!=null){
                                     callBack.onSuccess(response);
                                 }
+                                for(AttentionRequestListener listener:REQUEST_LISTENERS){
+                                    listener.onAcknowledged(response);
+                                }
                             }
 
                             @Override
